Setting up the tabs in the instrument shop screen is harder to follow than it should be. Tab titles and their pages are appended by separate statements in more than one spot, so a later change could easily update one list and forget the other. The loop over channels also mixes tabs, popup tags and page arguments in one long body, next to an array that is never used and class names spelled out in full. Please simplify this code so each concern reads on its own. Tabs, tags and page selection must behave exactly as they do now.

The tab setup keeps two lists, tabTitles and fragments, which only make sense together: the title at an index belongs to the fragment at that same index. Today only comments in the code express that pairing. The recommend tab is added with one call on each list, side by side. Inside the channel loop, the title is appended at the top of the body and the fragment at the very bottom, with ten lines of unrelated work between them.

That distance is the real weakness. Someone who wants to skip a channel under some condition, or add another fixed tab, has to notice that two statements far apart must move together. If only one does, every later title sits over the wrong page, and nothing nearby would complain. The pager adapter simply receives both lists. I want a single operation that appends a title and its fragment, so that half a tab cannot be added by accident. Both the recommend tab and the channel tabs then go through addTab.

The rest of the loop body does two other jobs. It fills a SubCategoryModel for the tag popup from the channel's id and alias_name with is_hot fixed at "0", and it builds a MusicalListFragment whose arguments carry the channel id under "categoryArr_id". Neither depends on the other, and both are plain construction. Giving each a small private method reduces the loop to two statements: add a tab, add a tag. The comment about the "categoryArr_id" key moves with the code it explains, because the list fragment probably reads exactly that key and the string must not drift.

I considered going further and replacing the two lists with one list of a small tab type. That would make misalignment impossible rather than merely unlikely, but FragmentTabAdapter takes the two lists as separate arguments, so I would have to split them again at the call. The activity's own test also reads the fragments list directly by index. Keeping the fields as they are and narrowing how they are filled gives most of the benefit with no effect on anything outside the class.

Some smaller noise sits in the same code. A local array named strings is sized from tabTitles and then never filled or passed anywhere; setViewPager is called with the pager alone. It can go without consequence. The fastjson and StringUtils calls use fully qualified names, which makes the two most important lines of the cache branch the hardest to read. JSON needs an import of its own. For StringUtils, I still have to check that the simple name resolves through the existing imports to the same utility class.

The tag callback has a similar, milder problem. It walks categoryList with an index i, but the index is used only to fetch the same element twice, once for its id and once for its position. That is slightly misleading, because a reader could take i for the page number, and the comment there has to say that it is not. Iterating over the channels directly removes the index and makes the comment's point obvious: the page comes from the channel's position string.

It is tempting to compute the page from the list index plus one instead of parsing position, since the tabs are built in list order. I am leaving that alone. For data whose position does not match its index, the selected page would change, and a non-numeric position would no longer throw. That is a change of behaviour, not a simplification. The first match still wins, because the break after setCurrentItem stays.

Take a cached value holding two channels: id "7" with alias_name "钢琴" and position "1", and id "9" with alias_name "吉他" and position "2". The present lines give the titles 推荐, 钢琴, 吉他 and three fragments, with one tag group holding tags "7" and "9". The new lines give the same three titles, the same fragment order and the same two tags. Picking tag "9" compares against "7", then matches "9", parses "2" and moves the pager to page 2, both before and after.

With an empty cached value, the whole channel branch is skipped in both versions: only 推荐 and its fragment exist, and tagList has no group. A cached text that parses to no list at all would fail on entering the loop today, and it still does, since the assignment to categoryList and the loop over it keep their order. I am deliberately not adding a guard there, because that would be a different decision from tidying the code.

For tests, the existing check that the recommend fragment is at index 0 and a list fragment at index 2 has to keep passing untouched. What I would pin down beyond that is the pairing itself: with two cached channels, tabTitles and fragments have equal size, and each list fragment's "categoryArr_id" argument matches the channel whose alias_name stands at the same index. A second useful case gives a channel a position that differs from its index plus one and confirms that the tag selection follows the position. That would catch anyone who later swaps the lookup for the index.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.alibaba.fastjson.JSON;
 import com.flyco.tablayout.SlidingTabLayout;
 import com.symerex.bayin.R;
 import com.symerex.bayin.feature.shop.model.CategoryModel;
@@ -101,32 +102,21 @@
         // tabs.
         tabTitles.clear();
         fragments.clear();
-        tabTitles.add("推荐");
-        fragments.add(new RecommendFragment());
+        addTab("推荐", new RecommendFragment());
         // The tag selector offers the same channels as the tabs, as one untitled group.
         tagList = new ArrayList<>();
 
 
         // A missing or empty cached string skips the whole channel section.
         String musicalTabModel = CacheManager.getInstance(this).getAsString("musicalTab");
-        if (com.symerex.bayin.common.utils.StringUtils.isNotEmpty(musicalTabModel)) {
-            categoryList = com.alibaba.fastjson.JSON.parseArray(musicalTabModel, ChannelModel.class);
+        if (StringUtils.isNotEmpty(musicalTabModel)) {
+            categoryList = JSON.parseArray(musicalTabModel, ChannelModel.class);
             CategoryModel group = new CategoryModel();
             group.child = new ArrayList<>();
             tagList.add(group);
             for (ChannelModel channelModel : categoryList) {
-                tabTitles.add(channelModel.alias_name);
-                CategoryModel.SubCategoryModel tag = new CategoryModel.SubCategoryModel();
-                tag.id = channelModel.id;
-                tag.name = channelModel.alias_name;
-                tag.is_hot = "0";
-                group.child.add(tag);
-                MusicalListFragment musicalListFragment = new MusicalListFragment();
-                Bundle bundle = new Bundle();
-                // Each list fragment receives its channel id under the key "categoryArr_id".
-                bundle.putString("categoryArr_id", channelModel.id);
-                musicalListFragment.setArguments(bundle);
-                fragments.add(musicalListFragment);
+                addTab(channelModel.alias_name, createChannelFragment(channelModel.id));
+                group.child.add(createChannelTag(channelModel));
             }
         }
 
@@ -137,12 +127,37 @@
         // The limit equals the fragment count, so every page stays alive once created. For
         // example, the recommend tab plus four channels gives 5.
         viewPager.setOffscreenPageLimit(fragments.size());
-        String[] strings = new String[tabTitles.size()];
         tabLayout.setViewPager(viewPager);
         // Index 0 always exists because the recommend tab is added before any channel, so its
         // title can be made bold unconditionally.
         tabLayout.getTitleView(0).getPaint().setFakeBoldText(true);
 
+    }
+
+    /**
+     * Adds one tab. The title and the fragment always go in together, which keeps the two lists
+     * index-aligned.
+     */
+    private void addTab(String title, Fragment fragment) {
+        tabTitles.add(title);
+        fragments.add(fragment);
+    }
+
+    private CategoryModel.SubCategoryModel createChannelTag(ChannelModel channelModel) {
+        CategoryModel.SubCategoryModel tag = new CategoryModel.SubCategoryModel();
+        tag.id = channelModel.id;
+        tag.name = channelModel.alias_name;
+        tag.is_hot = "0";
+        return tag;
+    }
+
+    private MusicalListFragment createChannelFragment(String channelId) {
+        MusicalListFragment musicalListFragment = new MusicalListFragment();
+        Bundle bundle = new Bundle();
+        // Each list fragment receives its channel id under the key "categoryArr_id".
+        bundle.putString("categoryArr_id", channelId);
+        musicalListFragment.setArguments(bundle);
+        return musicalListFragment;
     }
 
     @OnClick({ R.id.rv_tag})
@@ -159,14 +174,14 @@
 
                     @Override
                     public void onTagSelected(String id) {
-                        for (int i = 0; i < categoryList.size(); i++) {
-                            if (id.equals(categoryList.get(i).id)) {
+                        for (ChannelModel channelModel : categoryList) {
+                            if (id.equals(channelModel.id)) {
                                 // The page comes from the channel's own position string, not from
                                 // its index in the list. The recommend tab holds page 0, so for
                                 // the right page to open, position must equal the list index plus
                                 // one (for example, the first channel needs "1"). A non-numeric
                                 // value makes parseInt throw.
-                                int position = Integer.parseInt(categoryList.get(i).position);
+                                int position = Integer.parseInt(channelModel.position);
                                 viewPager.setCurrentItem(position);
                                 break;
                             }
